The account records screen tests never load more after a refresh. A screen that keeps its page count across a refresh would ask for the wrong page next time and show nothing new, or repeat rows, and every test would still pass. Each page check also reads only one row, so wrong, missing or shuffled rows in the middle of a page go unnoticed.

The tests should fail in those cases. They should check that every row on a page holds the expected records in order, and that loading more after a refresh brings back records 11 and 12 exactly once.

The test seeds the logged-in phone with numbered records through `open(n)`. Record i gets the memo "记录" followed by i, the amount "-i.00" and the day 10 + i in November 2026. It then drives the screen through its first page, a load more and a refresh. The paging checks are thin. After the first page the only row read is row 0, compared with "记录1 -1.00 2026-11-11". After loading more, only row 10 is read, compared with "记录11". After the refresh, only row 0 is read again. Everything else rests on `rows(list, n)`, and that waits for a row count and nothing more.

A count says little about content. Take a first page that holds records 1 to 9 and then record 11, or one whose rows 1 to 9 come out in some other order. It still has ten rows and still starts with 记录1, so the first test passes. After a load more, a list whose first two rows are swapped, or whose tenth row is wrong, passes as long as row 10 reads 记录11.

The larger gap is what happens after a refresh. The fullPage test ends right after checking that the refresh brought back ten rows and reset the header hint to "下拉刷新". It never loads more again. The screen probably keeps a page number that goes up with each load more and must go back to the first page on a refresh. If it forgets to reset, the next load more asks for page 3. With twelve records there is no page 3, so the list stays at ten rows and records 11 and 12 can never be reached. If it resets to the wrong value, it asks for page 1 again and appends records 1 to 10 a second time. Both are real paging bugs on this screen, and neither shows in any current assertion.

I want two things. Page checks should compare every row between the header and footer with the records expected there, in order. A separate test should refresh and then load more again. I keep each existing single-row assertion. Nothing is loosened, and the whole-list comparison sits alongside them.

For the whole-list comparison I add two small private helpers near `open`. One walks the visible rows from 0 to `list.getCount() - 2` exclusive, through the existing `row` helper with `R.id.record_title`, and joins the titles with commas. The other builds the expected string for records from..to from the same "记录" + i rule that `open` uses. Joining into one string means a failure message shows the whole wrong sequence at once. A loop of per-row assertions would stop at the first mismatch and hide the rest.

I keep these helpers private rather than adding them to the static set. The static helpers `rows`, `waitOut`, `row` and `back` are shared with the notice screen's test, and I don't want to change their signatures or add to that surface. The title format "记录" + i belongs to this file's seeding, not to the notice screen.

Here are the values. After `open(12)` and `rows(list, 10)`, the titles helper must give "记录1,记录2,记录3,记录4,记录5,记录6,记录7,记录8,记录9,记录10". The expected helper gives the same string for (1, 10). I also check row 9 in full. Record 10 has amount "-10.00" and date "2026-11-20", so the joined title, detail and date must read "记录10 -10.00 2026-11-20". That pins the last row of the page the way row 0 is already pinned, and it confirms the amount and date columns stay with the right record across the page.

After the footer click, `waitOut(2)` and `rows(list, 12)`, the list must read records 1 to 12 in order. The existing comment about row 10 and the footer hiding is extended to say so. After the refresh and `rows(list, 10)`, the list must again read records 1 to 10. Today that step only checks row 0, so a refresh that replaced the page with records in the wrong order would slip past.

The new test, `refreshStartsLoadingMoreFromTheSecondPageAgain`, opens twelve records and loads more to reach twelve rows. It then pulls with `pull(list, 300)` and waits out the delay, as the existing refresh step does. It waits for ten rows and checks the footer is visible again. Then it clicks the footer hint once more, waits out the delay and waits for twelve rows. Finally it asserts the titles read records 1 to 12 and that the footer is gone, since the second page has only two records.

With a screen that requests page 3 after a refresh, the count stays at 12 − 2 = 10 and never reaches 12, so `waitFor` inside `rows` probably gives up and fails. With a screen that requests page 1, the count reaches 20 rows and again never equals 12. With a correct screen, the second page holds records 11 and 12 and the list matches the first load more exactly.

I clicked the footer view after the refresh, as the existing test already does after the first page, instead of adding a new way to trigger loading. The earlier click shows that `performClick` on the footer hint drives a load more here. Reusing the same `footer` reference is safe because the first test already re-reads its visibility after a refresh.

The class header comment lists what the tests cover, so it has to mention the page order and loading more after a refresh. Otherwise it would describe less than the file does. The `serverErrorAndLostConnectionAreToasted` and `noRecordsShowsTheEmptyHint` tests concern error and empty states, not paging, so they stay as they are.

@@ -2,8 +2,8 @@
  * Tests the account records screen, whose rows come from server.accounts filed under the logged-in
  * phone. open(n) adds n records and creates the screen. The static helpers rows, waitOut, row and
  * back are shared with the notice screen's test, since both lists carry an XListView header and
- * footer. The tests cover the first page of 10, loading more, refreshing, the empty hint, and
- * toasts for a malformed reply and a lost connection.
+ * footer. The tests cover the first page of 10 in order, loading more, refreshing, loading more
+ * again after a refresh, the empty hint, and toasts for a malformed reply and a lost connection.
  */
 package com.taltanix.daijia.consumer.szkbcxclient.view;
 
@@ -76,6 +76,30 @@
         list = activity.findViewById(R.id.my_account_xlist);
     }
 
+    /** Joins the titles of every row between the header and footer, in list order, with commas. */
+    private String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getCount() - 2; i++) {
+            if (i > 0) {
+                titles.append(",");
+            }
+            titles.append(row(list, i, R.id.record_title));
+        }
+        return titles.toString();
+    }
+
+    /** The joined titles that open gives records from to to, numbered from 1. */
+    private static String expected(int from, int to) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                titles.append(",");
+            }
+            titles.append("记录").append(i);
+        }
+        return titles.toString();
+    }
+
     /** Waits for the server's reply that leaves n rows between the list's header and footer. */
     static void rows(ListView list, int n) throws Exception {
         // getCount includes the header and footer views, hence the minus 2: a page of 10 records
@@ -110,6 +134,10 @@
         rows(list, 10);
         assertEquals("记录1 -1.00 2026-11-11", row(list, 0, R.id.record_title) + " "
                 + row(list, 0, R.id.record_detail) + " " + row(list, 0, R.id.record_date));
+        // The page holds records 1 to 10 in order; records 11 and 12 wait for a load more.
+        assertEquals(expected(1, 10), titles());
+        assertEquals("记录10 -10.00 2026-11-20", row(list, 9, R.id.record_title) + " "
+                + row(list, 9, R.id.record_detail) + " " + row(list, 9, R.id.record_date));
         assertEquals(View.GONE, activity.findViewById(R.id.no_record).getVisibility());
 
         back(activity);
@@ -126,9 +154,10 @@
         footer.performClick();
         waitOut(2);
         rows(list, 12);
-        // After loading more, row 10 is record 11. The 2-record page is shorter than 10, so the
-        // footer hides.
+        // After loading more, row 10 is record 11 and the rows hold records 1 to 12 in order, with
+        // no repeat of the first page. The 2-record page is shorter than 10, so the footer hides.
         assertEquals("记录11", row(list, 10, R.id.record_title));
+        assertEquals(expected(1, 12), titles());
         assertEquals(View.GONE, footer.getVisibility());
 
         // A refresh brings back only the first page, shows the footer again and returns the header
@@ -137,8 +166,32 @@
         waitOut(2);
         rows(list, 10);
         assertEquals("记录1", row(list, 0, R.id.record_title));
+        assertEquals(expected(1, 10), titles());
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("下拉刷新", ((TextView) list.findViewById(R.id.xlistview_header_hint)).getText().toString());
+    }
+
+    @Test
+    public void refreshStartsLoadingMoreFromTheSecondPageAgain() throws Exception {
+        open(12);
+        rows(list, 10);
+        View footer = list.findViewById(R.id.xlistview_footer_hint);
+        footer.performClick();
+        waitOut(2);
+        rows(list, 12);
+
+        pull(list, 300);
+        waitOut(2);
+        rows(list, 10);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // Loading more after the refresh must ask for the second page again, so the list ends with
+        // records 11 and 12 once, neither stuck at 10 rows nor repeating the first page.
+        footer.performClick();
+        waitOut(2);
+        rows(list, 12);
+        assertEquals(expected(1, 12), titles());
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
